The category screen forgets the user's choice when Android rebuilds it. If someone opens it from one category on the mall tab, taps a different one here, and the system then recreates the screen, the highlight and the goods jump back to the category first tapped on the mall tab. The user ends up looking at goods they had already moved away from. A recreated screen should come back on the category last chosen on it, provided the reloaded categories still reach that far. Opening it afresh from the mall tab must still start on the category tapped there.

The starting category is decided in one place. When the categories arrive, `_onNext` hands them to the adapter and calls `select` with whatever `SpUtil.getInt("goodsClassPosition")` returns. The class comment says that value is saved on the mall tab. `select` itself highlights a cell and calls `showGoods` for its `gcId`, but it records the position nowhere except in the adapter, and the adapter belongs to the one activity instance.

So a choice made here lives only as long as that instance. When Android destroys and recreates the activity, whether for a configuration change or because the process was reclaimed in the background, the new instance loads the categories and asks the same preference again. Suppose the mall tab saved 1 and the user then taps cell 5. Under the present lines the recreated screen calls `select(1)`, and the user's choice is gone. With the position carried over, the same sequence calls `select(5)`, which highlights that cell and requests its goods.

The tempting small fix is to write the tapped position back to `goodsClassPosition`. I don't want that. The key is the mall tab's record of what was tapped there, and other code may read it; overwriting it from here would turn a temporary screen state into a stored setting that outlives the screen. Instance state fits better: the system hands it back only when it is recreating this same screen, and a fresh opening gets none. `MallFragment` opens this class, and such an opening should keep beginning with the preference exactly as it does now.

Timing matters on the way back in. `initView` is probably called from the inherited `onCreate`, and the category response could in principle be delivered before `onRestoreInstanceState` runs. I therefore read the bundle in an `onCreate` override before calling `super`, so the remembered position is in the field before any view is built or any request is sent. The field starts at `RecyclerView.NO_POSITION`, which lets me distinguish "nothing chosen yet" from the perfectly valid position 0.

A second recreation can happen before the categories have loaded. In that case `select` has not run on the new instance, but the field already holds the restored value, so `onSaveInstanceState` writes it out again and nothing is lost. If the first instance never got its categories at all, it saves `NO_POSITION`, and the next instance falls back to the mall tab's value as today.

The restored position comes from the list the previous instance had, and the categories are fetched again, so the new list may be shorter. I check the position against the adapter's item count after `setData`. If 9 was remembered and only 8 categories come back, the screen uses the mall tab's saved position instead of asking the adapter for an item that is not there. That fallback is the present behaviour, with its present requirement that the preference lie within the list; I leave that requirement alone. Remembering the `gcId` would also survive a reordering, but it would need a search through the categories, and this screen already works by position throughout.

Recording the position belongs inside `select`, since the initial selection and later taps should both be remembered. The comments need to follow: the one at the top and the class description both present the mall tab's position as the only starting point, and the one in `_onNext` speaks only of the saved position. Scroll position and any paging in the goods list are a separate matter; `showGoods` will simply be asked for the restored category's goods.

A test should save 1 as the mall position, select 5, save the instance state and create a new activity from it, then check that cell 5 is highlighted and its goods are requested. It should also cover a start without state, which must select 1, and a remembered position equal to the new item count, which must also give 1. A last case recreates the screen twice before the categories arrive and still expects 5.

@@ -1,12 +1,13 @@
 /*
  * Adds a four-column category grid above the inherited goods list. initView builds the list
  * through initList, then the grid, then loads the categories with getShopClass(0). When they
- * arrive, the position saved under goodsClassPosition is selected, and each later tap selects
- * another cell. Selecting highlights the cell and reloads the goods for that category's gcId
- * through showGoods.
+ * arrive, the position saved under goodsClassPosition is selected, or, when the screen is being
+ * recreated, the position last selected on it. Each later tap selects another cell. Selecting
+ * highlights the cell and reloads the goods for that category's gcId through showGoods.
  */
 package com.jalrotro.qbm.ui.classification.activity;
 
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,10 +23,30 @@
 
 /**
  * The mall's categories above the goods of the chosen one: first the one tapped on the mall tab
- * (goodsClassPosition, saved there), then any other tapped here.
+ * (goodsClassPosition, saved there), then any other tapped here. A recreated screen returns to the
+ * category last chosen on it.
  */
 public class ClassificationActivity extends ClassificationGoodsActivity {
+    private static final String STATE_SELECTED_POSITION = "classificationSelectedPosition";
+
     private GoodsClassificationAdapter classificationAdapter;
+    // NO_POSITION until a category has been selected here or restored.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the position is known before the categories can arrive.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,9 +81,9 @@
             @Override
             protected void _onNext(GoodsTypeBean bean) {
                 classificationAdapter.setData(bean.getClassify());
-                // The saved position indexes the list that was just set, so it must fall within
-                // it. No goods are requested until this call.
-                select(SpUtil.getInt("goodsClassPosition"));
+                // The position indexes the list that was just set, so it is chosen only now. No
+                // goods are requested until this call.
+                select(initialPosition());
             }
 
             @Override
@@ -77,7 +98,18 @@
         });
     }
 
+    private int initialPosition() {
+        // The categories may have become fewer since the position was remembered.
+        if (selectedPosition != RecyclerView.NO_POSITION
+                && selectedPosition < classificationAdapter.getItemCount()) {
+            return selectedPosition;
+        }
+        // The mall tab's position must fall within the list.
+        return SpUtil.getInt("goodsClassPosition");
+    }
+
     private void select(int position) {
+        selectedPosition = position;
         classificationAdapter.setSelectedPosition(position);
         // The cell is highlighted before the request, so it already marks the category whose goods
         // are on the way.
